A point set's vertex colours, normals and textures can disagree in length with its vertex count, and then ordinary calls fail or show stale data.

- Replacing the vertex array leaves the attribute arrays at their old length.
- Changing the vertex dimension drops the vertices but keeps their colours and textures. New vertices then inherit the colours of vertices that no longer exist.
- Painting with vertex colours shown, or removing deleted vertices, throws an index exception when a colour array supplied from outside is shorter than the vertex count.

Per-vertex data should always match the vertices it describes.

Each point set keeps three optional per-vertex arrays: `m_vertexColor`, `m_vertexNormal` and `m_vertexTexture`. Besides the `assure` methods, which only lengthen a missing or short array, `setNumVertices` is the only place that keeps them matched to the vertex count. After updating `m_numVertices` it resizes whichever of the three exists to exactly `num`, keeping old entries and filling new ones. The other ways of changing the vertices skip this step, and code that reads the arrays assumes they are at least as long as the vertex count.

`setVertices` adopts the caller's array and may change `m_numVertices`. When the count was zero, or larger than the new array, it counts the leading non-null entries. It never touches the attribute arrays. Take a set with no vertices whose normals were allocated by `assureVertexNormals`, giving an empty array. After `setVertices` with five vectors, the count is 5 but the normal array has length 0, and `getVertexNormal(3)` throws. The same happens for colours and textures whenever the count grows this way.

`setDimOfVertices` empties `m_vertex`, sets the count to zero and drops the normals, because normals of the old dimension are useless. Colours and textures do not depend on the dimension, so they were left alone. They still belong to vertices that have just been discarded. Take a three-dimensional set of four coloured vertices switched to dimension 2. When `setNumVertices(2)` runs next, `resizeColors` keeps entries 0 and 1 of the old array. The two new vertices then wear the colours of two vanished ones instead of the global vertex colour. Textures carry over in the same way.

Two readers trust the lengths without checking. In `paint`, when `m_bShowVertexColors` is set and `m_vertexColor` is not null, the colour is read as `m_vertexColor[i]` for every `i` below `m_numVertices`. `setVertexColors` accepts any array, so a one-entry array on a three-vertex set throws at `i` equal to 1. A null entry is handed straight to `drawPoint`. `removeMarkedVertices` copies `m_vertexColor[i]`, `m_vertexNormal[i]` and `m_vertexTexture[i]` for every kept vertex, so a short array set from outside makes it throw too. The normal drawing in `paint` already bounds its loop by `m_vertexNormal.length`, so it is not affected.

The fix moves the resizing that `setNumVertices` already does into one private helper. The helper resizes each existing attribute array to `m_numVertices` with `resizeColors` and `resizeVectors`, using the same fill values as today: the global vertex colour, zero vectors of `m_dim` for normals, and zero vectors of size 2 for textures. `setNumVertices` calls it in place of its three inline resizes, so its behaviour stays exactly as before. `setVertices` calls it once the count is settled, `setDimOfVertices` calls it once the count is zero, and `removeMarkedVertices` calls it before compacting.

For `setDimOfVertices` I considered setting colours and textures to null, as is done for normals. That would silently change what `hasVertexColors` and `hasVertexTextures` report. It would also differ from `setNumVertices`, which never creates or removes an attribute array, only sizes it. Emptying the arrays keeps their presence and discards only the stale entries. So in the example, the two new vertices get the global colour. I update the method comment to say this.

I could have made `setVertexColors` and `setVertexTextures` resize on entry. Their contract is to use the given array, and callers may rely on that sharing, so those setters stay as they are. Instead, `removeMarkedVertices` brings the arrays to length first. Because its compaction then only ever reads within bounds, no index checks are needed inside its loop. Afterwards `setNumVertices(num)` shrinks them as it already does. One visible effect is that a too-short colour array passed in earlier is replaced by a full-length copy during removal. That is the price of keeping per-vertex data aligned with the renumbered vertices.

`paint` must not allocate or resize storage while drawing. So it checks locally instead: it falls back to `m_globalVertexColor` when the index is beyond the colour array or the entry is null. The tag-1 branch, which draws in magenta, is unchanged. With the one-entry colour array and three vertices, vertex 0 is drawn in its own colour and vertices 1 and 2 in the global colour, with no exception.

There are edge cases to keep in mind. When `setVertices` leaves the count unchanged, the helper still replaces each attribute array with a fresh one of the same length. Null entries in it are filled, just as `setNumVertices` already fills them. Normals are sized with `m_dim`, which `setVertices` does not change, so the zero vectors have the right dimension. In `setDimOfVertices` the helper runs after `m_vertexNormal` is nulled, so normals are not recreated. Vector fields are left out of this change: `compactVectorFields` already skips fields whose size does not match the old vertex count.

A test should pin down several behaviours. `setVertices` with five vectors on an empty set that has normals should give five zero normals. `setDimOfVertices` followed by `setNumVertices(2)` on a coloured set should give two entries equal to the global vertex colour. Painting with vertex colours shown and a short colour array should complete without an exception. `removeMarkedVertices` with a short texture array should succeed and leave the texture array as long as the remaining vertex count.

@@ -73,15 +73,26 @@
 		for (int i = num; i < m_vertex.length; i++)
 			m_vertex[i] = null;
 		m_numVertices = num;
+		fitVertexAttributes();
+	}
+
+	/**
+	 * Bring the existing vertex colours, normals and textures to the number of vertices, keeping
+	 * existing entries and filling missing ones with the global vertex colour or zero vectors.
+	 */
+	private void fitVertexAttributes() {
 		if (m_vertexColor != null)
-			m_vertexColor = resizeColors(m_vertexColor, num, m_globalVertexColor);
+			m_vertexColor = resizeColors(m_vertexColor, m_numVertices, m_globalVertexColor);
 		if (m_vertexNormal != null)
-			m_vertexNormal = resizeVectors(m_vertexNormal, num, m_dim);
+			m_vertexNormal = resizeVectors(m_vertexNormal, m_numVertices, m_dim);
 		if (m_vertexTexture != null)
-			m_vertexTexture = resizeVectors(m_vertexTexture, num, 2);
-	}
-
-	/** Set the dimension of the vertex space; vertices and normals of the old dimension are dropped. */
+			m_vertexTexture = resizeVectors(m_vertexTexture, m_numVertices, 2);
+	}
+
+	/**
+	 * Set the dimension of the vertex space; vertices and normals of the old dimension are dropped,
+	 * and existing vertex colours and textures are emptied with the vertices they belonged to.
+	 */
 	public void setDimOfVertices(int dim) {
 		if (dim == m_dim)
 			return;
@@ -89,6 +100,7 @@
 		m_vertex = new PdVector[0];
 		m_numVertices = 0;
 		m_vertexNormal = null;
+		fitVertexAttributes();
 	}
 
 	/** Resize a colour array, filling new entries with a colour. */
@@ -115,7 +127,10 @@
 		return ind;
 	}
 
-	/** Use the given array as vertices; the vectors are shared, not copied. */
+	/**
+	 * Use the given array as vertices; the vectors are shared, not copied. Existing vertex colours,
+	 * normals and textures are brought to the resulting number of vertices.
+	 */
 	public void setVertices(PdVector[] vertex) {
 		m_vertex = vertex;
 		if (m_numVertices == 0 || m_numVertices > vertex.length) {
@@ -124,6 +139,7 @@
 				num++;
 			m_numVertices = num;
 		}
+		fitVertexAttributes();
 	}
 
 	/**
@@ -131,6 +147,8 @@
 	 * references to vertices; references to removed vertices become -1.
 	 */
 	public void removeMarkedVertices() {
+		// Colours, normals or textures set from outside may be shorter than the vertices.
+		fitVertexAttributes();
 		int[] newInd = new int[m_numVertices];
 		int num = 0;
 		for (int i = 0; i < m_numVertices; i++) {
@@ -483,8 +501,13 @@
 		for (int i = 0; i < m_numVertices; i++) {
 			if (m_vertex[i].hasTag(1))
 				display.drawPoint(m_vertex[i], Color.magenta);
-			else if (m_bShowVertices)
-				display.drawPoint(m_vertex[i], m_bShowVertexColors && m_vertexColor != null ? m_vertexColor[i] : m_globalVertexColor);
+			else if (m_bShowVertices) {
+				// Vertices without a colour of their own are drawn in the global vertex colour.
+				Color color = m_globalVertexColor;
+				if (m_bShowVertexColors && m_vertexColor != null && i < m_vertexColor.length && m_vertexColor[i] != null)
+					color = m_vertexColor[i];
+				display.drawPoint(m_vertex[i], color);
+			}
 			// A label is the name of the vertex.
 			if (m_bShowVertexLabels && m_vertex[i].getName() != null)
 				display.drawLabel(m_vertex[i], m_vertex[i].getName(), Color.black);
